The support coach dialog tells its host when the user picks "add a watcher" or "buy an e-cig", but it says nothing when the user taps ignore. A screen that opens this dialog cannot react to that choice, for example to move on to the next pending message or refresh a badge, without guessing from the dismissal. An optional way for the host to hear about the ignore choice is wanted. Hosts that implement only the two support callbacks must keep working unchanged, and ignore must still mark the message read and log its event.

The dialog is non-cancellable, so its three buttons are the only ways out, and each marks the message read through MessageUpdater.markMessagesAsRead and then dismisses. Two of them, onAddWatcher and onBuyEcig, report the choice to the host through OnActionSupportListener. onIgnore marks the message read, logs Analytics.trackActionIgnored("Support") and dismisses, and nothing reaches the host. The interface javadoc says so directly: "ignore has no callback". A host that wants to continue a flow after any exit has only one option today. It can attach a generic dismiss listener, and that cannot tell ignore apart from the two support paths.

The obvious fix is to add an onActionSupportIgnore method to OnActionSupportListener. That breaks every existing implementation of the interface, because the javadoc states that a listener must implement both methods and Java 7 era Android code cannot rely on default methods. I want existing hosts to compile and behave exactly as they do now. So I keep that interface untouched and add a second, single-method interface, OnActionSupportIgnoreListener, with onActionSupportIgnore().

There is also the question of how the host supplies it. Another constructor and newInstance overload would double the factory surface, and the three-argument forms would still need to stay. The dialog is a plain object that the host builds and then shows, so a setter fits better. I make setOnActionSupportIgnoreListener return this, so a caller can write newInstance(...).setOnActionSupportIgnoreListener(...).show() in one expression. The listener is stored in a protected field next to onActionSupportListener, matching that field's visibility, so subclasses see both the same way. Passing null clears it.

In onIgnore I follow the ordering the support handlers already use. The message is marked read first, then the listener is called if it is non-null, then the analytics event is logged and the dialog dismissed. Marking read before the callback matters, because a host that reacts by loading the next unread message should not find this one still unread. The null check keeps the no-listener path identical to today's behaviour. The "Support" label passed to trackActionIgnored stays as it is, so the analytics stream does not change.

Two comments become false and have to be mended. The header says that only the two support buttons call the optional listener. It now needs to say that ignore calls its own separate optional listener, which can be set after construction. The javadoc on OnActionSupportListener claims ignore has no callback. It should instead point to the new interface and note that existing implementations do not need to change. The new interface gets a short javadoc of its own.

Take a host that sets no ignore listener and a user who taps ignore. Under the present lines the message is marked read, trackActionIgnored("Support") fires and the dialog dismisses. Under the new lines the field is null, the check skips the call, and the same three things happen in the same order. Now take a host that calls setOnActionSupportIgnoreListener with a listener and a user who taps ignore. Today the host learns nothing. With the change the message is marked read, onActionSupportIgnore() is invoked exactly once, the "Support" ignored event is logged, and the dialog dismisses. Tapping add watcher or buy e-cig never touches the ignore listener, and those paths are unchanged.

There are a few edge cases. The setter may be called after show() but before the tap, and that works because onIgnore reads the field at click time. If a host sets both listeners, they are independent, and each button reaches at most one of them. If the ignore listener throws, dismiss is not reached, the same as with the support listeners today, and I keep that consistent rather than adding special handling.

A test should pin down three things. With an ignore listener set, tapping ignore calls it exactly once and calls neither support method. With no ignore listener, ignore still marks the message read and logs the ignored event without failing. The two support buttons never invoke the ignore listener. It is also worth asserting that the setter returns the same dialog instance, so chained construction keeps working.

@@ -2,8 +2,9 @@
  * Shows one coach message that offers two kinds of support, adding a watcher or buying an
  * e-cigarette, plus an ignore option. The constructor builds an untitled, non-cancellable window,
  * binds the views, and sets the coach image and text. It then logs a display event. Each of the
- * three buttons marks the message read, logs its own event and dismisses the dialog. Only the two
- * support buttons call the optional listener, each through its own method.
+ * three buttons marks the message read, logs its own event and dismisses the dialog. The two
+ * support buttons call the optional listener, each through its own method, and the ignore button
+ * calls a separate optional ignore listener that can be set after construction.
  */
 package com.galroren.ui.utils.layout.dialog;
 
@@ -34,6 +35,16 @@
   @Bind(R.id.dialog_action_support_message)
   TextView messageView;
   protected OnActionSupportListener onActionSupportListener;
+  protected OnActionSupportIgnoreListener onActionSupportIgnoreListener;
+
+  /**
+   * Sets the listener told when the user ignores the message. Passing null clears it.
+   * Returns this dialog so the call can be chained before show().
+   */
+  public ActionSupportDialog setOnActionSupportIgnoreListener(OnActionSupportIgnoreListener onActionSupportIgnoreListener) {
+    this.onActionSupportIgnoreListener = onActionSupportIgnoreListener;
+    return this;
+  }
 
   public static ActionSupportDialog newInstance(Context context, Message message, OnActionSupportListener onActionSupportListener) {
     return new ActionSupportDialog(context, message, onActionSupportListener);
@@ -98,15 +109,27 @@
   @OnClick(R.id.dialog_action_support_ignore)
   public void onIgnore() {
     MessageUpdater.markMessagesAsRead(mMessage.getId());
+    // Marked read before the callback, so a host moving to the next message does not see this one.
+    if (onActionSupportIgnoreListener != null) {
+      onActionSupportIgnoreListener.onActionSupportIgnore();
+    }
     Analytics.trackActionIgnored("Support");
     dismiss();
   }
 
   /**
-   * A listener must implement both methods, one for each support button; ignore has no callback.
+   * A listener must implement both methods, one for each support button; ignore is reported
+   * through OnActionSupportIgnoreListener, so existing implementations need not change.
    */
   public interface OnActionSupportListener {
     void onActionSupportAddWatcher();
     void onActionSupportBuyEcig();
   }
+
+  /**
+   * Optional listener for the ignore button, called after the message is marked read.
+   */
+  public interface OnActionSupportIgnoreListener {
+    void onActionSupportIgnore();
+  }
 }
